The attachment tests repeat the same choreography in every case: tap a row once, spell out the full link by joining the files base with a name, and pass a second copy of the same tap for the open check. The library and results cases also repeat the icon checks, and only the library case checks that the row shows the download icon before the tap. Each case should state just which list, which row and which attachment, with the shared sequence written once. The results row should get the same before-and-after icon check as the library row.

Every download case in this class follows one script. The test taps something, then calls downloadedThenOpened with the activity, the full link and a runnable that performs the same tap again. downloadedThenOpened waits for the progress dialog to close and checks that the file exists at Utilities.getSDPathFromUrl(link). It then checks that nothing has started, taps again, and checks that a VIEW intent for the file as a PDF follows. The first tap always happens outside the helper, right before the call, and it is always the same action as the runnable.

That split shows in every caller. The notice test builds a Runnable called tap, runs it, and hands it over. The library, results and vacancy tests call tapRow(lv, n) directly and then pass a lambda that calls tapRow(lv, n) again with the same row number. So the row number appears twice in each case and has to stay in sync by hand. Each caller also writes FILES + "something.pdf" itself, though the base is always FILES and only the file name varies.

The library and results tests share a second pattern: check the icon of the first row, download through that row, then check that the icon has become ic_action_read. The library case checks the download icon before the tap. The results case does not; it checks only the read icon afterwards. A result row that showed the read icon from the start would pass the results test just as well. That gap is what comes from writing the sequence out twice.

I want a helper that does the first tap itself and takes only the file name. I will call it downloadsThenOpens(a, name, tap). It runs tap, then delegates to downloadedThenOpened with FILES + name and the same tap. Each case then names its tap once. I keep downloadedThenOpened unchanged rather than folding the first tap into it. It is package-visible and static, so another test in the package may probably call it with a tap already done, and that contract should not change under such a caller.

For rows that download on an item click, I add a small tapping(lv, position) that returns the runnable for tapRow(lv, position). The vacancy case then becomes downloadsThenOpens(a, "vacancy-10.pdf", tapping(lv, 1)), with the position written once. The notice case cannot use tapping: its rows start the download from a click on the txt_title view, as its comment says. So it passes its own lambda, and that comment stays true.

The icon sequence becomes readIconAfterDownload(a, lv, name). It asserts ic_action_download on row 0, runs downloadsThenOpens with tapping(lv, 0), and asserts ic_action_read on row 0. The library test keeps exactly the checks it has now. The results test gains the opening download-icon assertion. I am fairly confident that holds: the result's file is only fetched by the tap inside the test, and AppTest probably starts each test with clean storage, as the library test's own first assertion already relies on.

I also considered making the library and results cases share one method that opens the screen and builds the list. The results test has to open the library first and keep that list, so that its last assertion can check that the book with the same id still shows the download icon. A helper that opens the screen would hide that ordering, which is the point of that test. So the screens stay opened in the test bodies and only the tap-download-open-icon part moves out.

The icon helper itself is unchanged. It sits between the test methods today, apart from the other helpers. I move it up beside downloadedThenOpened and the new helpers, so the class reads as helpers first and then cases, and its comment about Robolectric recording the drawable's resource moves with it unchanged.

Two inputs show the effect. For the notice case, the test today runs the title click, then calls downloadedThenOpened(a, "http://news-portal.example/files/notice-11.pdf", tap). With the new helper it calls downloadsThenOpens(a, "notice-11.pdf", title click). That runs the click and then makes the same downloadedThenOpened call with the same joined link, so the checks and their order are identical. For the results case, the test today taps row 0 and checks the download and open of result-1.pdf. It then asserts ic_action_read on row 0 and ic_action_download on the kept books list. With the new helper it first asserts ic_action_download on result row 0, then does the same tap, download, open and read-icon checks. The books assertion follows unchanged.

Edge cases are few. downloadsThenOpens joins FILES and the name with plain concatenation, as the callers do today, so "vacancy-10.pdf" still gives the link that the offline test checks with Utilities.checkFileExist. I leave that offline case alone. Its taps must not lead into downloadedThenOpened at all, since the first shows a toast for a missing link and the second a toast for no network. Routing them through the new helpers would make them wait for a progress dialog that never belongs to them. The runnables from tapping capture lv and position, which are effectively final parameters, so the lambdas compile as the existing ones do.

The comment in the results test about the downloader naming the file from the link still describes the following assertion correctly. The library test's initial icon check moves into the helper instead of being dropped, and every assertion made today is still made, in the same order within each case.

After this, each case reads as a screen, a list, a row and a file name. Adding a further attachment screen costs one line for the download-and-open check. The before-and-after icon check on any list with the library row layout costs one call that cannot forget its first half.

@@ -55,40 +55,28 @@
 		assertEquals(Uri.fromFile(file), view.getData());
 	}
 
-	@Test
-	public void noticeAttachmentDownloadsThenOpens() throws Exception {
-		Activity a = open(R.id.btn_home_notice);
-		ListView lv = rows(a, R.id.apfNotice_ll, 10);
-		// Notice rows start the download from a click on the title view, not from an item click on
-		// the row.
-		Runnable tap = () -> row(lv, 0).findViewById(R.id.txt_title).performClick();
+	/**
+	 * Taps once to start the download of the attachment called name under FILES, then checks the
+	 * download and that the same tap a second time opens it.
+	 */
+	static void downloadsThenOpens(Activity a, String name, Runnable tap) {
 		tap.run();
-		downloadedThenOpened(a, FILES + "notice-11.pdf", tap);
+		downloadedThenOpened(a, FILES + name, tap);
 	}
 
-	@Test
-	public void downloadedBookShowsTheReadIcon() throws Exception {
-		Activity a = open(R.id.btn_home_library);
-		ListView lv = rows(a, R.id.apflibrary_ll, 10);
-		assertEquals(R.drawable.ic_action_download, icon(lv, 0));
-		tapRow(lv, 0);
-		downloadedThenOpened(a, FILES + "ebook-1.pdf", () -> tapRow(lv, 0));
-		assertEquals(R.drawable.ic_action_read, icon(lv, 0));
+	/** An item click on the row at position, which is how library, results and vacancy rows download. */
+	static Runnable tapping(ListView lv, int position) {
+		return () -> tapRow(lv, position);
 	}
 
-	@Test
-	public void downloadedResultShowsTheReadIconAndTheBookWithItsIdStaysUnread() throws Exception {
-		// The library list is opened first and kept, so its first row can still be checked after
-		// the result download.
-		ListView books = rows(open(R.id.btn_home_library), R.id.apflibrary_ll, 10);
-		Activity a = open(R.id.btn_home_results);
-		ListView lv = rows(a, R.id.apflibrary_ll, 10);
-		tapRow(lv, 0);
-		downloadedThenOpened(a, FILES + "result-1.pdf", () -> tapRow(lv, 0));
+	/**
+	 * Checks that the first row of lv shows the download icon, downloads and opens name through
+	 * that row, and then shows the read icon.
+	 */
+	static void readIconAfterDownload(Activity a, ListView lv, String name) {
+		assertEquals(R.drawable.ic_action_download, icon(lv, 0));
+		downloadsThenOpens(a, name, tapping(lv, 0));
 		assertEquals(R.drawable.ic_action_read, icon(lv, 0));
-		// Downloader names the file from the link, and the result's link differs from the book's,
-		// so the book with the same id keeps its download icon.
-		assertEquals(R.drawable.ic_action_download, icon(books, 0));
 	}
 
 	static int icon(ListView lv, int position) {
@@ -99,11 +87,40 @@
 	}
 
 	@Test
+	public void noticeAttachmentDownloadsThenOpens() throws Exception {
+		Activity a = open(R.id.btn_home_notice);
+		ListView lv = rows(a, R.id.apfNotice_ll, 10);
+		// Notice rows start the download from a click on the title view, not from an item click on
+		// the row.
+		downloadsThenOpens(a, "notice-11.pdf",
+				() -> row(lv, 0).findViewById(R.id.txt_title).performClick());
+	}
+
+	@Test
+	public void downloadedBookShowsTheReadIcon() throws Exception {
+		Activity a = open(R.id.btn_home_library);
+		ListView lv = rows(a, R.id.apflibrary_ll, 10);
+		readIconAfterDownload(a, lv, "ebook-1.pdf");
+	}
+
+	@Test
+	public void downloadedResultShowsTheReadIconAndTheBookWithItsIdStaysUnread() throws Exception {
+		// The library list is opened first and kept, so its first row can still be checked after
+		// the result download.
+		ListView books = rows(open(R.id.btn_home_library), R.id.apflibrary_ll, 10);
+		Activity a = open(R.id.btn_home_results);
+		ListView lv = rows(a, R.id.apflibrary_ll, 10);
+		readIconAfterDownload(a, lv, "result-1.pdf");
+		// Downloader names the file from the link, and the result's link differs from the book's,
+		// so the book with the same id keeps its download icon.
+		assertEquals(R.drawable.ic_action_download, icon(books, 0));
+	}
+
+	@Test
 	public void vacancyAttachmentDownloadsThenOpens() throws Exception {
 		Activity a = open(R.id.btn_home_vacancy);
 		ListView lv = rows(a, R.id.apfvaccancy_ll, 10);
-		tapRow(lv, 1);
-		downloadedThenOpened(a, FILES + "vacancy-10.pdf", () -> tapRow(lv, 1));
+		downloadsThenOpens(a, "vacancy-10.pdf", tapping(lv, 1));
 	}
 
 	@Test
